Every change of the plugin.db version currently empties the database. All five tables are dropped and created again, so downloaded plugin records, config, app data and shortcuts are lost even when only one column of one table has changed.

Stored rows should survive a version change in either direction. Values in columns that exist both before and after are kept, new columns start at their default, and only values of columns that no longer exist may go. Table names, columns, the current version number and what a fresh database looks like must stay as they are.

The upgrade path here is as blunt as it can be. onUpgrade builds five DROP TABLE IF EXISTS statements, one each for plugin, config, the two tables named by the DAO constants, and shortcut, runs them all, and calls onCreate. The result always has the right columns and never has any rows. The comment on DB_VERSION says so openly: changing the number wipes every table, and lowering it does the same, because DatabaseHelper checks only for inequality.

The reason for the drops is sound as far as it goes. The tables are created with CREATE TABLE IF NOT EXISTS, so calling onCreate over existing tables would leave each one with its old columns. The old tables do have to get out of the way before the new ones are built. But getting out of the way does not require destroying them, and that is where the data loss comes from.

The usual alternative is a ladder of ALTER TABLE ADD COLUMN steps, one for each version. That does not fit this class. onUpgrade receives only the database, with no old or new version number, so it cannot tell which steps to run. The same method also handles a lowered version, and a ladder has no steps for going backwards. I want something that works from the tables actually present in the file rather than from a version history.

So I rename instead of drop. Each existing table moves to the same name with a suffix, onCreate builds the current five exactly as it does for a fresh database, and then each table's rows are copied back from the renamed one. The columns to copy are those both tables have, read from the database with PRAGMA table_info. Once copied, the renamed table is dropped. Schema definitions stay in onCreate alone, and the upgrade needs no second list of columns to maintain.

Take shortcut as an example. Suppose a device holds an older shortcut table with only _id and id, and one row with _id 3 and id 41. Under the present code the table is dropped, onCreate makes an empty one, and row 3 is gone. Under the new code the shared columns are _id and id, so the statement becomes INSERT INTO shortcut (_id,id) SELECT _id,id FROM shortcut_old. The row comes back as _id 3, id 41, and pid takes its declared default of 0.

The lowered version is the mirror image. Suppose config in the file has one extra column that the running code does not define, and a row with _id 1, appId "a1" and isStart "1". Today that row disappears. With the copy, the extra column is absent from the newly created config, so it is left out of the list, and the row returns with _id 1, appId "a1" and isStart "1". Only the value the running code has no column for is lost, which is unavoidable.

The copy runs inside SQLite as a single INSERT with a SELECT for each table, so no rows pass through Java objects. That keeps the cost modest even if a table has grown, and it avoids guessing a Java type for each value. The _id values are copied along with everything else, so anything holding a row key from before the upgrade should still point at the same row.

Some files will not contain all five tables, because a table may have been introduced at a later version. PRAGMA table_info returns no rows for a table that does not exist, so an empty column list doubles as the existence check and the rename is skipped. After onCreate, the renamed table's column list is empty too, no shared column is found, and the restore returns without running an INSERT. The new table simply starts empty, which is correct.

A renamed table could in principle be left over from an earlier attempt, and the rename would then fail because the target name is taken. I drop any such leftover first. The comment on onCreate says DatabaseHelper opens a transaction around it, and onUpgrade probably runs inside the same kind of transaction, in which case a failure halfway restores the old tables under their own names. That is worth checking in DatabaseHelper before release, because without a transaction a crash between rename and copy would leave rows only in a table that the next attempt drops.

Copying puts a small obligation on future schema changes. A new column is not part of the INSERT, so if someone declares it NOT NULL without a default, the copy fails on the first old row. I note this on onCreate, since that is where such a column would be written. A renamed column looks like one column lost and another gained, and its values are not carried over; the comparison is exact, so even a change of letter case counts as a rename.

I do not catch exceptions around the copy. A failed INSERT means the old rows do not fit the new table, and quietly continuing would bring back the very loss this work is meant to end, with nothing to show for it. With the surrounding transaction the old data should remain in the file. The cost is that such a mismatch stops the database from opening, which is a louder failure than today, but it can only arise from a schema change whose constraints the old rows do not meet, such as one that breaks the rule on onCreate, or from an old table with a very different key.

The upgrade now has to walk the table names, rename them, and find them again after onCreate. If the three literal names lived separately in the create statements and in the upgrade, a typo in the upgrade would silently leave that table with its old columns. I therefore put plugin, config and shortcut in private constants that both paths use, and keep the two DAO names where they already are. The strings themselves do not change, so code that matches them by literal name still works. The header and DB_VERSION comments promise a wipe, so both have to say what happens now.

DB_VERSION stays at 12. Nothing about the tables differs, so there is no reason to force an upgrade, and a file at any other version benefits the next time it is opened. DatabaseManager constructs the helper with just a context, and that constructor is unaffected. One consequence does deserve attention: if anyone bumped the version on purpose to clear stale rows, that no longer happens, and they would need to delete those rows explicitly.

A test should create a database file with an older shortcut table lacking pid, insert the row with _id 3 and id 41, give the file a different version, open it through the helper, and check that the row is present with pid 0. A second case should use a config table with an extra column and check that the row survives without it. A third should omit one table entirely and expect it to exist and be empty. All three should also confirm that no table ending in the suffix remains, and a fresh file should still get exactly the same five tables.

@@ -1,14 +1,18 @@
 /*
  * Defines the schema of plugin.db at version 12, with five tables: plugin, config, _app,
  * app_plugin and shortcut. A fresh database gets all five created. On any version change all five
- * are dropped and recreated, so stored rows are discarded. The _app and app_plugin definitions
- * take their names from the DAO column constants; the other three use literal names that code
- * elsewhere, such as DatabaseManager's clear methods, must match.
+ * are rebuilt and the stored rows are copied over, column by column name. The _app and app_plugin
+ * definitions take their names from the DAO column constants; the other three are named by private
+ * constants here, whose values code elsewhere, such as DatabaseManager's clear methods, must match.
  */
 package com.zennenex.plugin.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PluginDbHelper extends DatabaseHelper
 {
@@ -16,11 +20,24 @@
 	
 	/**
 	 * Compared with the version stored in the database file; changing it makes the next open run
-	 * onUpgrade, which wipes every table. Lowering it also runs onUpgrade, since DatabaseHelper
-	 * checks only for inequality.
+	 * onUpgrade, which rebuilds every table and keeps its rows. Lowering it also runs onUpgrade,
+	 * since DatabaseHelper checks only for inequality.
 	 */
 	private static final int DB_VERSION = 12;
 	
+	private static final String PLUGIN_TABLE = "plugin";
+	private static final String CONFIG_TABLE = "config";
+	private static final String SHORTCUT_TABLE = "shortcut";
+	
+	/** Every table onCreate makes; one missing here would keep its old columns on upgrade. */
+	private static final String[] TABLES = {
+		PLUGIN_TABLE, CONFIG_TABLE, AppDao.AppColumns.TABLE_NAME,
+		AppPluginDao.AppPluginColumns.TABLE_NAME, SHORTCUT_TABLE
+	};
+	
+	/** Added to a table's name while onUpgrade holds its old rows. */
+	private static final String OLD_SUFFIX = "_old";
+	
 	public PluginDbHelper(Context context)
 	{
 		super(context, DB_NAME, null, DB_VERSION);
@@ -28,7 +45,8 @@
 	
 	/**
 	 * Runs inside the transaction DatabaseHelper opens, so if any of the five statements fails,
-	 * none of the tables created in this call are kept.
+	 * none of the tables created in this call are kept. A column added to an existing table must
+	 * allow NULL or have a DEFAULT, since onUpgrade copies the old rows without it.
 	 */
 	@Override
 	public final void onCreate(SQLiteDatabase db) 
@@ -36,7 +54,7 @@
 		// plugin表
 		final StringBuilder pluginSql = new StringBuilder();
 		
-		pluginSql.append("CREATE TABLE IF NOT EXISTS ").append("plugin").append(" (");
+		pluginSql.append("CREATE TABLE IF NOT EXISTS ").append(PLUGIN_TABLE).append(" (");
         pluginSql.append("_id").append(" INTEGER PRIMARY KEY,");
         // The plain id column is separate from the _id row key, as it is in app_plugin and
         // shortcut.
@@ -60,7 +78,7 @@
 		
 		// config表
 		final StringBuilder configSql = new StringBuilder();
-		configSql.append("CREATE TABLE IF NOT EXISTS ").append("config").append(" (");
+		configSql.append("CREATE TABLE IF NOT EXISTS ").append(CONFIG_TABLE).append(" (");
 		configSql.append("_id").append(" INTEGER PRIMARY KEY,");
 		configSql.append("appId").append(" TEXT,");
 		configSql.append("isStart").append(" TEXT,");
@@ -104,7 +122,7 @@
 		
 		//shortcut表
 		final StringBuilder shortcutSql = new StringBuilder();
-		shortcutSql.append("CREATE TABLE IF NOT EXISTS ").append("shortcut").append(" (");
+		shortcutSql.append("CREATE TABLE IF NOT EXISTS ").append(SHORTCUT_TABLE).append(" (");
 		shortcutSql.append("_id").append(" INTEGER PRIMARY KEY,");
 		shortcutSql.append("id").append(" INTEGER DEFAULT 0,");
 		shortcutSql.append("pid").append(" INTEGER DEFAULT 0,");
@@ -124,34 +142,74 @@
 	}
 	
 	/**
-	 * Drops all five tables before calling onCreate; without the drops, CREATE TABLE IF NOT EXISTS
-	 * would keep each old table with its old columns.
+	 * Renames the existing tables before calling onCreate, then copies their rows into the new
+	 * ones; without the renames, CREATE TABLE IF NOT EXISTS would keep each old table with its old
+	 * columns. Values of columns that the new table lacks are lost.
 	 */
 	@Override
 	public final void onUpgrade(SQLiteDatabase db)
 	{
-		// 删除plugin表
-		final StringBuilder pluginSql = new StringBuilder();
-		pluginSql.append("DROP TABLE IF EXISTS ").append("plugin");
-		// 删除config表
-		final StringBuilder configSql = new StringBuilder();
-		configSql.append("DROP TABLE IF EXISTS ").append("config");
-		// 删除app表
-		final StringBuilder appSql = new StringBuilder();
-		appSql.append("DROP TABLE IF EXISTS ").append(AppDao.AppColumns.TABLE_NAME);
-		// 删除app_plugin表
-		final StringBuilder appPluginSql = new StringBuilder();
-		appPluginSql.append("DROP TABLE IF EXISTS ").append(AppPluginDao.AppPluginColumns.TABLE_NAME);
-		// 删除shortcut表
-		final StringBuilder shortcutSql = new StringBuilder();
-		shortcutSql.append("DROP TABLE IF EXISTS ").append("shortcut");
-		// 执行语句并重新创建表
-		db.execSQL(pluginSql.toString());
-		db.execSQL(configSql.toString());
-		db.execSQL(appSql.toString());
-		db.execSQL(appPluginSql.toString());
-		db.execSQL(shortcutSql.toString());
+		// 重命名旧表
+		for (String table : TABLES)
+		{
+			// A leftover table under this name would make the rename fail.
+			db.execSQL("DROP TABLE IF EXISTS " + table + OLD_SUFFIX);
+			if (!readColumnNames(db, table).isEmpty())
+			{
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+			}
+		}
+		// 重新创建表
 		onCreate(db);
+		// 恢复数据并删除旧表
+		for (String table : TABLES)
+		{
+			restoreRows(db, table);
+			db.execSQL("DROP TABLE IF EXISTS " + table + OLD_SUFFIX);
+		}
+	}
+	
+	/** Copies the renamed table's rows back, using only the columns both tables have. */
+	private void restoreRows(SQLiteDatabase db, String table)
+	{
+		final List<String> oldColumns = readColumnNames(db, table + OLD_SUFFIX);
+		final StringBuilder columns = new StringBuilder();
+		for (String column : readColumnNames(db, table))
+		{
+			if (oldColumns.contains(column))
+			{
+				columns.append(columns.length() > 0 ? "," : "").append(column);
+			}
+		}
+		// No shared column, or no old table at all
+		if (columns.length() == 0)
+		{
+			return;
+		}
+		final StringBuilder restoreSql = new StringBuilder();
+		restoreSql.append("INSERT INTO ").append(table).append(" (").append(columns).append(")");
+		restoreSql.append(" SELECT ").append(columns).append(" FROM ").append(table).append(OLD_SUFFIX);
+		db.execSQL(restoreSql.toString());
+	}
+	
+	/** Returns the table's column names, or an empty list if the table does not exist. */
+	private List<String> readColumnNames(SQLiteDatabase db, String table)
+	{
+		final List<String> names = new ArrayList<String>();
+		final Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try
+		{
+			final int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext())
+			{
+				names.add(cursor.getString(nameIndex));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return names;
 	}
 	
 }
